The player judges a touch by its travel alone. A finger resting on the video for a second counts as a tap and toggles the chrome. A swipe down from the very top of the window, normally meant for the system, opens the channel panel. The gesture kinds for long press and edge swipe exist, but nothing here ever recognises them. Callers that know where a touch began, the window size and how long it was held should get those two gestures recognised, and so no action. Callers that pass only travel must keep today's results.

The header comment states the gap plainly: along the onFinger and onFingers chains, gestureOf yields only TAP or a swipe, so LONG_PRESS and EDGE_SWIPE arise only when a caller passes them in directly. The vocabulary is there, but the recognition is not. Each caller that cares would have to write its own thresholds, and that is exactly the decision this object exists to make.

The cause is the input. gestureOf receives travelXDp and travelYDp and nothing else. Two touches with the same travel are therefore indistinguishable, whether one lasted 80 ms and the other two seconds, or one began in mid-screen and the other at the window's top edge. No reshuffling of the axis comparison can fix that, because the information never arrives.

Take a finger that drifts by (3, -2) dp and stays down for 900 ms on the video. Both distances are below MIN_TRAVEL_DP, which is 40, so the result is TAP, and the basic mapping for a tap on VIDEO is to toggle the chrome. With the hold time available, 900 is at least LONG_PRESS_MS, which I set to 500. The gesture becomes LONG_PRESS, which falls under the remaining gestures that the resolve comment says have no action.

The second example is a downward swipe with travel (0, 120) that starts at (200, 8) in a window of 400 by 800 dp and lasts 150 ms. Today it is SWIPE_DOWN, and on VIDEO that opens the channel panel. A user who starts 8 dp from the top is most likely reaching for the notification shade or the system bars. Under the new reading the start lies within EDGE_ZONE_DP, which is 24, and the finger moves away from that edge, so the result is EDGE_SWIPE and again no action.

I want the edge test to depend on direction, not just on proximity. A finger that starts 10 dp from the left side and moves up is an ordinary vertical swipe by someone holding the phone in one hand, and it should still open the channels. So each swipe is checked only against the edge it leaves: right against the left edge, left against the right edge, down against the top and up against the bottom. A simple test for being near any edge would swallow those legitimate swipes.

The long press applies only when the travel says TAP. A slow drag of 60 dp that takes a second is still a swipe, because the user clearly moved with intent. That also settles the order of the checks: travel is classified first by the existing gestureOf, and only then do the hold time or the start position refine the answer. The 40 dp threshold and the choice of the larger axis thus stay in one place.

I considered adding start, size and hold parameters with default values to the existing functions. That is awkward here: VideoFragment is Java code and calls onFingers, so it would need generated overloads, and a row of seven numbers in front of the target is easy to transpose. A small Touch class groups the values that belong to one touch, and overloads that take it leave the present signatures alone. Every current call compiles as before and gets the same answer.

That compatibility is deliberate and has a cost. VideoFragment gains nothing until it builds a Touch and passes it to the new onFingers overload. I prefer that to guessing a start position for callers who do not supply one, since a wrong guess would silently discard their swipes. Probably the fragment already keeps the touch-down position to compute travel, so switching should be cheap, but that still has to be checked there.

The coordinate origin needs care. The fragment binds touches both to its root layout and to a separate video stage in the mobile layout. If the start were measured from the receiving view, the top of a stage in the middle of the page would count as an edge, although no system gesture begins there. The Touch comment therefore says that the start is measured from the window's top-left corner, and the size properties are named after the window.

The window size can be unknown, for instance before the first layout. With a width of 0, the right-edge comparison would become startXDp >= -24 and would hold for every left swipe. So the right and bottom checks first require a positive size. With an unknown size, the far edges are simply never matched, while the left and top checks, which need no size, keep working.

The bounds are inclusive, in line with the existing wording that only travel below MIN_TRAVEL_DP counts as a tap. A start at exactly 24 dp from the edge is still an edge start, and a hold of exactly 500 ms is already a long press. Half a second is a customary long-press delay on Android, and 24 dp is narrow enough to leave nearly all of a phone screen to the player. Both are public constants next to TWO_FINGERS, so callers and tests can refer to them.

I leave the mapping from gesture to action alone. A long press might deserve an action of its own later, but giving it one now would change what direct callers of resolve receive. On a tablet, the new onFingers overload hands the refined gesture to the same device-aware resolve, together with chromeOpen and fingers, so the limit on finger count keeps its effect. I expect that mapping to give no action for both gestures as well, and a test should confirm it.

DOUBLE_TAP stays out. Recognising it needs the previous touch, and the header promises that no state is kept and calls may come in any order. I would rather keep that promise and say in the enum comment that a double tap comes only from the caller. The header comment has to change too, since its claim about long press and edge swipe is no longer true once a Touch is given.

The tests should pin both examples through the new onFinger, and the same travel through the old one, which must still give TOGGLE_CHROME and CHANNELS. Beyond that I would cover holds of 499 and 500 ms, a start at 24 and just past 24 dp, an upward swipe along the left side away from the bottom, which stays SWIPE_UP, a slow swipe, a left swipe with width 0, and all four edges. One case through onFingers for a phone and one for a tablet would complete the set.

@@ -2,9 +2,10 @@
  * Turns a touch into a gesture from its travel in dp, then maps the gesture and the touched area
  * to an action that the caller carries out. onFinger and onFingers chain gestureOf into the two
  * resolve overloads. The device-aware overload defers to the basic one for every non-tablet kind.
- * No state is kept, so calls may come in any order. Along these chains gestureOf yields only TAP
- * or a swipe, so double tap, long press and edge swipe come only from callers that pass them in
- * directly.
+ * No state is kept, so calls may come in any order. From travel alone gestureOf yields only TAP or
+ * a swipe. Given a Touch it also weighs the starting point and the hold time, so it can yield
+ * LONG_PRESS and EDGE_SWIPE too. A double tap depends on the previous touch, so it comes only from
+ * callers that pass it in directly.
  */
 package com.velmevik.ui.mobile
 
@@ -40,14 +41,45 @@
     }
 
     /** 手势种类。 */
-    enum class Gesture { TAP, DOUBLE_TAP, LONG_PRESS, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP, SWIPE_DOWN, EDGE_SWIPE }
+    enum class Gesture {
+        /** 点击：位移不足以算作滑动。 */
+        TAP,
+        /** 双击；取决于上一次触摸，只由调用方直接传入。 */
+        DOUBLE_TAP,
+        /** 长按：位移不足，但按住时长达到 [LONG_PRESS_MS]。 */
+        LONG_PRESS,
+        /** 左滑。 */
+        SWIPE_LEFT,
+        /** 右滑。 */
+        SWIPE_RIGHT,
+        /** 上滑。 */
+        SWIPE_UP,
+        /** 下滑。 */
+        SWIPE_DOWN,
+        /** 从窗口边缘向内的滑动，通常是系统手势。 */
+        EDGE_SWIPE
+    }
+
+    /**
+     * 一次单指触摸：位移、起点与窗口尺寸以 dp 计，按住时长以毫秒计。
+     * 起点以窗口左上角为原点，而不是接收触摸的 View；窗口尺寸未知时传 0。
+     */
+    class Touch(
+        val travelXDp: Float,
+        val travelYDp: Float,
+        val startXDp: Float,
+        val startYDp: Float,
+        val windowWidthDp: Float,
+        val windowHeightDp: Float,
+        val heldMs: Long,
+    )
 
     /** 位移小于此值（dp）视为点击。 */
     const val MIN_TRAVEL_DP = 40f
 
     /**
      * 由单指位移判读手势：两个方向位移都小于 [MIN_TRAVEL_DP] 时为 [Gesture.TAP]，
-     * 否则按位移较大的轴取滑动方向。
+     * 否则按位移较大的轴取滑动方向。只看位移，不区分长按与边缘滑动。
      */
     @JvmStatic
     fun gestureOf(travelXDp: Float, travelYDp: Float): Gesture {
@@ -64,6 +96,34 @@
             // SWIPE_UP.
             if (travelYDp > 0) Gesture.SWIPE_DOWN else Gesture.SWIPE_UP
         }
+    }
+
+    /**
+     * 由完整触摸判读手势：先按位移判读，再把按住足够久的点击判为 [Gesture.LONG_PRESS]，
+     * 把从窗口边缘向内的滑动判为 [Gesture.EDGE_SWIPE]。
+     */
+    @JvmStatic
+    fun gestureOf(touch: Touch): Gesture {
+        val gesture = gestureOf(touch.travelXDp, touch.travelYDp)
+        return when {
+            // Only a touch without travel can be a long press; a slow swipe stays a swipe.
+            gesture == Gesture.TAP ->
+                if (touch.heldMs >= LONG_PRESS_MS) Gesture.LONG_PRESS else Gesture.TAP
+            leavesEdge(touch, gesture) -> Gesture.EDGE_SWIPE
+            else -> gesture
+        }
+    }
+
+    /** 滑动是否从它所离开的那条窗口边附近开始；沿边缘平行滑动不算。 */
+    private fun leavesEdge(touch: Touch, swipe: Gesture): Boolean = when (swipe) {
+        Gesture.SWIPE_RIGHT -> touch.startXDp <= EDGE_ZONE_DP
+        Gesture.SWIPE_DOWN -> touch.startYDp <= EDGE_ZONE_DP
+        // The right and bottom edges can be placed only when the window size is known.
+        Gesture.SWIPE_LEFT ->
+            touch.windowWidthDp > 0 && touch.startXDp >= touch.windowWidthDp - EDGE_ZONE_DP
+        Gesture.SWIPE_UP ->
+            touch.windowHeightDp > 0 && touch.startYDp >= touch.windowHeightDp - EDGE_ZONE_DP
+        else -> false
     }
 
     /**
@@ -121,6 +181,10 @@
     fun onFinger(travelXDp: Float, travelYDp: Float, target: Target): Action =
         resolve(gestureOf(travelXDp, travelYDp), target)
 
+    /** 由完整触摸直接判读 [Action]，可识别长按与边缘滑动。 */
+    @JvmStatic
+    fun onFinger(touch: Touch, target: Target): Action = resolve(gestureOf(touch), target)
+
     /** 由位移、设备类型与手指数判读 [Action]。 */
     @JvmStatic
     fun onFingers(
@@ -132,6 +196,16 @@
         fingers: Int,
     ): Action = resolve(kind, gestureOf(travelXDp, travelYDp), target, chromeOpen, fingers)
 
+    /** 由完整触摸、设备类型与手指数判读 [Action]，可识别长按与边缘滑动。 */
+    @JvmStatic
+    fun onFingers(
+        kind: DeviceClass.Kind,
+        touch: Touch,
+        target: Target,
+        chromeOpen: Boolean,
+        fingers: Int,
+    ): Action = resolve(kind, gestureOf(touch), target, chromeOpen, fingers)
+
     /** 页面控件层未显示时才切换控件层。 */
     @JvmStatic
     fun togglesChrome(pageChrome: Boolean): Boolean = !pageChrome
@@ -139,4 +213,10 @@
     /** 平板上达到此手指数时不做判读。 */
     const val TWO_FINGERS = 2
 
+    /** 起点距窗口边缘不超过此值（dp）的向内滑动视为边缘滑动。 */
+    const val EDGE_ZONE_DP = 24f
+
+    /** 无滑动时按住达到此时长（毫秒）视为长按。 */
+    const val LONG_PRESS_MS = 500L
+
 }
